The document review scope always inflates its view with its own private factory, even though it already goes through the DocumentReviewScope.ViewFactory type. A host that needs a differently styled review screen, or a test that wants a prepared view, has no way in. Let whoever creates the scope optionally supply the view factory at construction. It should be used lazily, at most once per built view, and receive the same parent view. Creating the scope with dependencies alone must keep today's inflation. If a factory yields no view, building should fail with a clear IllegalStateException, not remember the missing view.

The scope already has most of a seam for swapping the view. It keeps a final field of type DocumentReviewScope.ViewFactory, and provideView asks that field for the view instead of inflating anything itself. The seam is closed at one point only: the sole constructor assigns new DefaultViewFactory(), so the declared type is more general than anything that can ever be stored there. A host wanting another look for the review screen would have to copy the scope or change the factory for everyone.

The smallest useful opening is at construction. I add a second public constructor that takes the dependencies and a factory, and let the existing one delegate to it with a DefaultViewFactory. The sentinel assignments then stay in one constructor body, so the two ways of creating the scope cannot drift apart. DocumentUploadScopeImpl creates this scope with an anonymous Dependencies and nothing else; that call keeps compiling and still gets the built-in inflation.

The obvious alternative is another getter on Dependencies. I reject it because the anonymous implementation in DocumentUploadScopeImpl would stop compiling until it gained the method, and every host would have to answer a question most do not care about. A default method would avoid that, but it would have to hand out the built-in factory from the interface, and it depends on the language level of the Android build, which I would have to check first. How the view is made is also a choice about this scope, not something the outer component passes on to the presenter.

Another option is to accept a finished view and put it straight into the cached field in place of the sentinel. That is tempting because provideView would simply find something already built. It would, however, force the host to inflate before it knows whether the screen is opened, and laziness is the point of this class according to its own header. A factory covers that case anyway, since it may return a view prepared earlier.

Take a host whose factory returns a view V for parent P. Under the present code there is no argument through which to pass that factory, so provideView calls the built-in one with P and the screen shows whatever that inflates. With the new constructor, the first provideView passes P to the host's factory and stores V in the field. A second call sees that the field no longer holds the sentinel and does not reach the factory again. Created with dependencies alone, the scope still hands P to DefaultViewFactory, which adds nothing to the base inflation.

Opening the seam brings one failure that matters more here than in most classes. The cached field uses UninitializedSentinel to mean not built, and null has no such meaning. If a supplied factory returns null, the present assignment would store null, the comparison with the sentinel would be false from then on, and the scope would treat the missing view as built for good. The null would travel onward and probably surface somewhere far from the factory that caused it.

So I hold the result in a local first and throw IllegalStateException when it is null, before touching the field. For a factory that returns null once and V afterwards, the old assignment would leave null cached after the first call; the new lines throw on the first call, leave the sentinel in place, and store V on the next. The local is typed Object, like the cached fields, so it assumes nothing new about what inflateView declares. The check also covers the built-in factory, where I expect no difference, because inflation probably either returns a view or throws.

I do not add a separate check for a null factory argument. Such a scope fails with a NullPointerException at the inflateView call itself, which points directly at the mistake. The supplied factory runs while the lock on the scope is held, as the built-in one does, and that lock is reentrant. A factory that asked the same scope for its router would therefore not block but start building again from inside. The constructor comment should warn against it.

Several comments need to follow the behaviour. The header should say where the view comes from, the field should say who chooses the factory, and the remark on DefaultViewFactory should say when it applies. The line about the parent being requested only on the first call becomes too strong, since a call that fails leaves the next one to ask again. One thing still has to be checked: whether inflateView is open enough for hosts in other packages to override.

A test should create the scope with a counting factory and assert that nothing is inflated at construction, that two provideView calls return the same view with a count of one, and that the factory received the parent from the dependencies. A second test should use a factory returning null first and a view next, expecting the IllegalStateException and then the view. A third should pin that the one-argument constructor still works.

@@ -3,7 +3,8 @@
  * outer component's Dependencies through to the presenter. Each cached object sits in a volatile
  * field that starts at UninitializedSentinel and is created with double-checked locking on this
  * scope, so concurrent callers share one instance. Calling getRouter builds the view first and
- * then the presenter, whose view argument is that same cached view.
+ * then the presenter, whose view argument is that same cached view. The view comes from a view
+ * factory: the built-in one, unless the creator of the scope supplies another.
  */
 package com.zalrilix.presidio.freight.documentupload.review;
 
@@ -25,6 +26,9 @@
 public class DocumentReviewScopeImpl implements DocumentReviewScope {
 
     private final DocumentReviewScopeImpl.Dependencies dependencies;
+    /**
+     * Chosen once at construction, but not asked for a view until the view is first needed.
+     */
     private final DocumentReviewScope.ViewFactory viewFactory;
     /**
      * Typed as Object so the sentinel and the real instance can share one field; each provide
@@ -38,11 +42,27 @@
 
 
     /**
+     * Creates a scope that inflates the review view with the built-in factory.
+     */
+    public DocumentReviewScopeImpl(Dependencies dependencies__) {
+        this(dependencies__, new DefaultViewFactory());
+    }
+
+    /**
+     * Creates a scope that takes the review view from the given factory, for hosts that need a
+     * different layout or already hold a prepared view.
+     *
+     * The factory receives the parent view from dependencies and must return a view, not null. It
+     * runs while the lock on this scope is held, and it must not ask this scope for its router,
+     * because the view that the router needs is still being built at that point.
+     *
      * All four cached fields start as the sentinel, which marks them as not yet built; null is not
      * used for that purpose.
      */
-    public DocumentReviewScopeImpl(Dependencies dependencies__) {
-        viewFactory = new DefaultViewFactory();
+    public DocumentReviewScopeImpl(
+            Dependencies dependencies__,
+            DocumentReviewScope.ViewFactory viewFactory__) {
+        viewFactory = viewFactory__;
         router = UninitializedSentinel.INSTANCE;
         presenter = UninitializedSentinel.INSTANCE;
         presenterView = UninitializedSentinel.INSTANCE;
@@ -112,13 +132,23 @@
     }
 
     /**
-     * Inflation uses the parent view from dependencies, which is requested only on the first call.
+     * The view factory gets the parent view from dependencies, which is requested only while no
+     * view has been built yet.
+     *
+     * A null result is rejected before it reaches the field: null differs from the sentinel, so
+     * storing it would mark the view as built for good. After such a failure the next call asks
+     * the factory again.
      */
     DocumentReviewView provideView() {
         if (view == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (view == UninitializedSentinel.INSTANCE) {
-                    view = viewFactory.inflateView(provideParentView());
+                    Object inflated = viewFactory.inflateView(provideParentView());
+                    if (inflated == null) {
+                        throw new IllegalStateException(
+                                "View factory returned no view for the document review screen");
+                    }
+                    view = inflated;
                 }
             }
         }
@@ -191,7 +221,8 @@
     }
 
     /**
-     * Uses the base factory's inflation unchanged.
+     * Applies when the creator of the scope supplies no factory of its own. Uses the base
+     * factory's inflation unchanged.
      */
     private static class DefaultViewFactory
             extends DocumentReviewScope.ViewFactory {
